Shutting down the proxy does not wait for anything. The relay, listener and client-reader threads that the network manager starts are fire-and-forget: nothing records them, they all carry generic names, and the manager cannot tell which are still running. Shutdown stops every relay and listener and returns at once, while those threads may still be closing sockets or cleaning up tables.

Shutdown should wait a bounded time for those threads to finish, using the existing confirm timeout. It should then report, by name, any that are still running. Starting relays and sessions must behave as before.

Every relay and client reader in this package goes through `startThread`. `startRelay` uses it for each accepted connection, and `RelayNetWorker` uses it for its `ReadClientRequestData` reader. The listeners are probably started the same way from `StartSession`, which still has to be checked. `startThread` calls `new Thread(network).start()` and forgets the thread right away. The comment there explains why the executor from `init` is not used: these runnables live as long as their connection, and a bounded pool with `CallerRunsPolicy` would stall them. That choice is sound, and I keep it. The price is that the manager holds no handle on any thread it has started.

That gap shows in `destroy`. It calls `stopAllNetwork()`, which calls `stop()` on every relay network and every port network it finds. It then shuts down the executor, which runs none of this work, and sets `es` to null. `stop()` most likely closes sockets and sets a flag. The threads then need some time to notice, leave their loops and run their own cleanup. `destroy` returns before any of that is known to have happened. `UmgProxyServer` calls `NetWorkManager.destroy()` during server teardown, so the server believes the network layer is down while relay threads may still be writing to sockets or changing the DAO tables.

I want `destroy` to mean "stopped, and given a fair chance to finish". That needs a registry of live threads, so the first piece is a concurrent set of `Thread` objects. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>())`. Threads add and remove themselves from many threads at once, and `destroy` takes a snapshot of the set without locking. A weakly consistent iterator is enough for that.

The second piece decides when a thread leaves the registry. I wrap the caller's runnable in a small private static runnable. It runs the target and, in a `finally`, removes `Thread.currentThread()` from the set. Because of the `finally`, a relay that dies on a runtime exception still leaves the registry, and the set holds only threads that are really running. `startThread` adds the thread to the set before `start()`. Adding after `start()` leaves a window: a very short-lived runnable could finish and remove itself before the add, and the dead thread would stay in the set forever. If `start()` itself throws, I remove the thread again and rethrow the same `RuntimeException` or `Error`, so callers see exactly what they see today.

Each thread also gets a name built from a fixed prefix and a counter from an `AtomicInteger`. Names cost nothing. They make the final report readable, and they make thread dumps useful. The trace message "start a new thread" stays exactly as it is. The signature of `startThread(Runnable)` does not change, so the `RelayNetWorker` call keeps compiling and keeps getting its own thread.

The third piece is the wait itself. After `stopAllNetwork()`, `destroy` calls a private `awaitNetworkThreads()`. That method copies the set into a list and computes one deadline: the current time plus `ProxyInfo.confirmCheckTimeout()`. It then joins each thread with the time left. I reuse that timeout on purpose. `closeSession_portStateHandle` already treats it as the bound for "how long to wait for ports to let go", and shutdown waiting for relays is the same kind of wait. A second setting would be a new configuration key that nothing reads yet. A single deadline shared by all threads matters. A per-thread timeout would make shutdown grow with the number of connections: forty stuck relays would mean forty full timeouts.

When the remaining time reaches zero, the loop stops joining. Afterwards it counts the snapshot threads that are still alive and logs one error with the count and their names. This is a report and nothing more. The method does not interrupt them, because interrupting a thread blocked in socket I/O does nothing useful, and the `stop()` calls already did what can be done.

Some edge cases need care. If `destroy` ever runs on one of the tracked threads, joining itself would block until the deadline, so the current thread is skipped both while joining and while counting. If the thread calling `destroy` is interrupted during `join`, I restore the interrupt flag and stop waiting. Swallowing the interrupt would hide a shutdown signal from whoever called the server teardown. After the wait, the rest of `destroy` is unchanged: the `isShutdown` check, `shutdown()`, and `es = null` run in the same order. The header comment says `init` must run before `destroy`, and that still holds because `destroy` still dereferences `es`.

The snapshot is taken once, right after `stopAllNetwork()`. A relay accepted in the same instant by a listener that has not yet seen its stop may start a thread that the snapshot misses. The same goes for a reader started late by a relay. I accept that. Waiting on a moving target would need a loop that might never settle. The registry still reflects such a thread afterwards, and `getActiveThreadCount()`, a small public accessor, lets a test or a health check look at it.

Other paths are untouched. `closeSession` still removes the session, stops its relays and releases its ports through the visitor loop. I do not make it join the session's relay threads. It runs from `SessionExpiredTask` and from the service's logoff path, and blocking those on relay teardown would change their timing. The registry has no link from a relay ID to its thread, and adding one is a separate concern. `startRelay` changes only through `startThread`: registration errors still propagate as `CannotAddException` before any thread exists.

Here is one example. Say two relays and one listener are running and the server shuts down. Today, `destroy` calls `stop()` on all three and returns right after `es.shutdown()`, whether or not those three threads have exited. With the change, the snapshot holds the two relay threads, say `spaccess-network-1` and `spaccess-network-2`, plus any live reader threads. If all of them leave their loops soon after `stop()`, the joins return as each one finishes, nothing is logged, and `destroy` returns once they are all gone. If one relay stays blocked in a call its `stop()` cannot break, the joins use up the confirm timeout. `destroy` then logs "network threads still running after destroy: 1 [spaccess-network-2]" and carries on with the executor shutdown. Shutdown is delayed by at most that timeout, never more.

Here is a second example. A reader started by `RelayNetWorker` throws a `RuntimeException` from `run()`. Today the thread dies, and nothing in the manager ever knew it existed. With the change, the `finally` drops it from the set. `getActiveThreadCount()` goes down by one, and a later `destroy` does not wait for it and does not report it.

A test should pin down four behaviours. A runnable started through `startThread` is counted while it runs and is no longer counted after it returns or throws. `destroy` does not return before a cooperative runnable has finished, given one that ends shortly after its network's `stop()`. `destroy` with a runnable that never ends returns after about the confirm timeout rather than hanging. Interrupting the thread that calls `destroy` leaves its interrupt flag set.

@@ -2,7 +2,8 @@
  * Static entry points for starting and tearing down relays and port listeners. startRelay
  * registers a relay for an accepted connection and starts it on a thread of its own. closeSession
  * removes the session and stops its relays, then releases its ports, stopping a port's listener
- * when the last holder leaves. destroy stops every relay and listener; init must run before
+ * when the last holder leaves. destroy stops every relay and listener, then waits a bounded time
+ * for the threads started here to finish and reports the ones that did not; init must run before
  * destroy, because destroy dereferences the executor that init creates.
  */
 package com.valtarex.dsview.server.spaccess.relay;
@@ -20,17 +21,29 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetWorkManager {
 
     static Logger logger = Logger.getLogger(NetWorkManager.class);
+
+    // Threads started through startThread that have not finished yet. A thread is added before
+    // it starts and removes itself when its runnable returns or throws, so destroy can wait for
+    // the relays and listeners it has just stopped.
+    private static final Set<Thread> activeThreads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+    private static final AtomicInteger threadSeq = new AtomicInteger();
+    private static final String THREAD_NAME_PREFIX = "spaccess-network-";
 
 
     private static ExecutorService es = null;	
@@ -53,14 +66,72 @@
 		// Each relay and its client reader run as long as their connection, so each gets a
 		// thread of its own: the pool would queue one, or run it on the caller's thread when
 		// full, and that relay or listener would wait until another connection ended.
-		new Thread(network).start();
+		// The thread is registered before it starts, so even a runnable that ends at once
+		// cannot remove itself before it has been added.
+		Thread thread = new Thread(new TrackedRunnable(network), THREAD_NAME_PREFIX + threadSeq.incrementAndGet());
+		activeThreads.add(thread);
+		try {
+			thread.start();
+		} catch (RuntimeException e) {
+			activeThreads.remove(thread);
+			throw e;
+		} catch (Error e) {
+			activeThreads.remove(thread);
+			throw e;
+		}
+	}
+
+	public static int getActiveThreadCount() {
+		return activeThreads.size();
 	}
 	
 	public static void destroy(){
 		stopAllNetwork();
+		awaitNetworkThreads();
 		if(!es.isShutdown())
 			es.shutdown();
 		es = null;
+	}
+
+	// Waits for the threads started through startThread to finish after their networks have
+	// been stopped. One deadline, the confirm timeout also used when closing a session, bounds
+	// the whole wait, so a relay stuck in a blocking call cannot hold up shutdown for ever; the
+	// threads still alive at the end are logged by name.
+	private static void awaitNetworkThreads() {
+		long deadline = System.currentTimeMillis() + ProxyInfo.confirmCheckTimeout();
+		Thread self = Thread.currentThread();
+		List<Thread> pending = new ArrayList<Thread>(activeThreads);
+		for(Thread thread : pending){
+			if(thread == self){
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0){
+				break;
+			}
+			try {
+				thread.join(remaining);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the caller and stop waiting.
+				self.interrupt();
+				break;
+			}
+		}
+
+		int alive = 0;
+		StringBuilder names = new StringBuilder();
+		for(Thread thread : pending){
+			if(thread != self && thread.isAlive()){
+				if(alive > 0){
+					names.append(", ");
+				}
+				names.append(thread.getName());
+				alive++;
+			}
+		}
+		if(alive > 0){
+			logger.error("network threads still running after destroy: " + alive + " [" + names + "]");
+		}
 	}
 	
     public static void startRelay(RemoteAddress remoteAddr, UserSession userSession, Socket relaySocket) throws CannotAddException {
@@ -183,4 +254,22 @@
 			}
 		}
 	}
+
+	// Runs a network and drops its thread from activeThreads when the network returns or throws,
+	// so the registry only holds threads that are still running.
+	private static class TrackedRunnable implements Runnable {
+		private final Runnable target;
+
+		TrackedRunnable(Runnable target) {
+			this.target = target;
+		}
+
+		public void run() {
+			try {
+				target.run();
+			} finally {
+				activeThreads.remove(Thread.currentThread());
+			}
+		}
+	}
 }
